When the refused-inspection test fails, its message does not say which of the three inspection codes was being checked. The two boolean checks for code 1 give no message at all. Failures should name the code and what was wrong. A refusal under code 1 that also opens something should fail at that point, not later as a wrong address for code 2.

The test launches StartupActivity three times, with startUpInspectCd set to 1, 2 and 3 in turn. For code 1, both the RegistrationDeniedFragment check and the isFinishing check are bare assertTrue calls, so a failure is an AssertionError with an empty message. The text and address checks print expected and actual strings but not the code in force. Anyone reading a report has to go from a line number back to the source to learn which launch broke.

There is also a gap between launches. After OK is clicked on the refusal, only isFinishing is checked. If that click also started an activity, the code 1 part would still pass. startedIntent() probably takes the oldest recorded intent, so the code 2 part would then receive the stray one and fail with a wrong address. The report would blame code 2 for a fault in code 1. An assertNull on nextStartedActivity right after the isFinishing check puts that failure where it belongs. It should hold today, because a leftover intent would probably already upset the code 2 address check.

Codes 2 and 3 follow the same steps: set the code, launch, compare the alert text, click OK, compare the address. I could add a message to each assertion in place, but that would write the same wording twice and leave the two copies free to drift apart. A private helper that takes the code, the text and the address builds both messages from the code it is given. Code 1 stays inline, since it checks a fragment and a finished activity instead of an address. Splitting the test in three would also separate the codes, but the launches deliberately share one server and its prepared rows, and that setup would have to be repeated or moved.

Take code 1 with the activity still open after OK. The present isFinishing line fails with no text; the new one says "code 1: OK left the activity open". For code 2, suppose the alert shows "Please install the latest version." At present the failure only compares that with "Please try our other app."; afterwards the comparison starts with "code 2: alert text". For a missing fragment, the message prints the fragments that were found, which separates an empty list from a different fragment.

Every existing comparison keeps its expected value, and the launches keep their order, which matters because each one changes the code on the same backend. Calls to alert() and startedIntent() can still fail inside the helper with whatever message they produce themselves, without the code; the stack trace then still leads to the calling line, which has the code as its first argument. These checks are themselves the test, so nothing further is needed to cover them. Making one expected value wrong for a moment is enough to confirm that the message reads well.

@@ -46,6 +46,16 @@
         AppHelper().putString(app, "UID", account.id.toString())
         AppHelper().putInt(app, "USER_REGIST_CD", 2)
         return account
+    }
+
+    /** Launches under inspection [code]: the alert must show [text] and its OK open [address]. */
+    private fun assertSentTo(code: Int, text: String, address: String) {
+        backend.startUpInspectCd = code
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        val alert = alert(activity)
+        assertEquals("code $code: alert text", text, alert.messageText.text.toString())
+        alert.okButton.performClick()
+        assertEquals("code $code: opened address", address, startedIntent().dataString)
     }
 
     @Test
@@ -108,24 +118,18 @@
         backend.startUpInspectCd = 1
         val refused = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         val text = alert(refused)
-        assertTrue(refused.supportFragmentManager.fragments.any { it is RegistrationDeniedFragment })
-        assertEquals(backend.refusalText, text.messageText.text.toString())
+        val shown = refused.supportFragmentManager.fragments
+        assertTrue("code 1: no RegistrationDeniedFragment in $shown", shown.any { it is RegistrationDeniedFragment })
+        assertEquals("code 1: alert text", backend.refusalText, text.messageText.text.toString())
         text.okButton.performClick()
-        assertTrue(refused.isFinishing)
+        assertTrue("code 1: OK left the activity open", refused.isFinishing)
+        // Checked here, as a leftover intent would otherwise be taken for the one of code 2.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("code 1: OK started an activity", next)
 
         // Every launch asks the same server, so changing the code between launches is enough.
-        backend.startUpInspectCd = 2
-        val sent = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        val app = alert(sent)
-        assertEquals("Please try our other app.", app.messageText.text.toString())
-        app.okButton.performClick()
         // The third field of the otherApps row; the selfApps row gives the address checked last.
-        assertEquals("https://apps.example/other", startedIntent().dataString)
-
-        backend.startUpInspectCd = 3
-        val self = alert(Robolectric.buildActivity(StartupActivity::class.java).setup().get())
-        assertEquals("Please install the latest version.", self.messageText.text.toString())
-        self.okButton.performClick()
-        assertEquals("https://apps.example/self", startedIntent().dataString)
+        assertSentTo(2, "Please try our other app.", "https://apps.example/other")
+        assertSentTo(3, "Please install the latest version.", "https://apps.example/self")
     }
 }
